Tapping the favourite toggle on a flight sends a request, and the reply marks whatever flight sits at that row index when it arrives. If the list is refreshed before the reply arrives, the wrong flight gets marked, or the app crashes. The reply should update the flight that was actually tapped.

When the favourite toggle is tapped, doCollect receives the group position and reads the flight's info from data. Inside the Volley onSuccess callback it looks the flight up again with data.get(position).getFlight_info() and writes the new collection value there. The adapter holds the activity's list by reference, so that list can change between the tap and the reply. This is probably what happens when the user picks another date or reruns a search and the activity refills airlines. The callback then trusts an index that may no longer point at the same flight.

Take an example. Five flights are listed and the user favourites the one at position 3. Before the reply arrives, the list is refilled with two flights for another day. The current code then calls data.get(3) and throws IndexOutOfBoundsException inside the callback. If the list is instead refilled with five other flights, the fourth of those is shown as "已收藏" and holds a collection id that belongs to a different flight. A later tap on it would cancel the wrong favourite. With the fix, both cases write to the FlightInfoBean that was tapped. The refilled list keeps its own collection values, and notifyDataSetChanged only rebinds the rows.

The fix is to resolve the flight once, at tap time. doCollect already does this into a local flightInfo, so I make that local final and have the callback write to it. I considered checking in the callback that position is still within data.size(). That would stop the crash but could still mark the wrong flight, so holding the object reference is the better fix. I keep the position parameter and the click listener as they are. The listener is rebuilt on every bind, so at tap time groupPosition matches the row the user sees.

If the tapped bean is no longer in the list, updating it does nothing visible, and that is correct. The fresh data probably carries its own collection state from the server. The request parameters, the toast texts and the add/cancel choice stay the same. A test should start a favourite request, replace the list's contents before the response, and check two things: no exception is thrown, and none of the new flights has its collection changed.

@@ -228,7 +228,10 @@
      * success it updates that value so the next tap does the opposite.
      */
     private void doCollect(final GroupViewHolder holder, final int position) {
-        JPAirlineBean.FlightInfoBean flightInfo = data.get(position).getFlight_info();
+        // The flight is resolved once, when the tap happens. The response may arrive after the
+        // shared list has been refilled or reordered, so the callback writes to this same object
+        // instead of looking the position up again.
+        final JPAirlineBean.FlightInfoBean flightInfo = data.get(position).getFlight_info();
         String url;
         HashMap<String, String> params = new HashMap<>();
         final boolean isCollectRequest;
@@ -267,13 +270,14 @@
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 if (isCollectRequest) {
                     ToastUtils.showToast("收藏成功！");
-                    // Stores the new id from data.id so the row now counts as favourited and a
-                    // later tap sends a cancel with it.
-                    data.get(position).getFlight_info().setCollection(jsonObject.getJSONObject("data").optString("id"));
+                    // Stores the new id from data.id on the tapped flight so it now counts as
+                    // favourited and a later tap sends a cancel with it. If the list was refilled
+                    // meanwhile, the flights now listed are left untouched.
+                    flightInfo.setCollection(jsonObject.getJSONObject("data").optString("id"));
                 } else {
                     ToastUtils.showToast("已取消收藏！");
-                    // An empty string puts the flight back into the not-favourited state.
-                    data.get(position).getFlight_info().setCollection("");
+                    // An empty string puts the tapped flight back into the not-favourited state.
+                    flightInfo.setCollection("");
                 }
                 // Rebinding refreshes the label and icon and makes the toggle clickable again.
                 notifyDataSetChanged();
